The home ad dialog is supposed to appear at most once per day, but the check compares the full system date string from the session. When that value carries a time of day, as the flow reminder's ten-character cut suggests, every new home reply looks like a new day and the ad pops up again. The dialog should be limited to once per calendar day.

In `showAdDialog`, when the user is not new and the server's flag matches the local one, the code reads `AD_DLG_SHOW_TAG` from `LocalPreference` and compares it with `session.getSysDate()`. If the two differ, it stores the current value and builds the dialog. The comment above the method promises one dialog per system date. The flow reminder further down, however, takes `getSysDate().substring(0, 10)` to build its once-per-day key. That strongly suggests `sysDate` is probably longer than a date, most likely a timestamp with a time part. If so, the ad gate is really keyed on the exact timestamp. Every Home reply that carries a new server time therefore passes the check, and `showHomeData` calls `showAdDialog` on every reply while the intro popup is not showing.

Here is an example. The first reply has sysDate "2016-05-03 09:12:44", and that value gets stored. A later reply the same morning has "2016-05-03 09:15:02". It is not equal to the stored value, so the tag is overwritten and the dialog is built again. Home data is requested on every focus change, so this can happen many times a day. With the day part as the key, both values become "2016-05-03". The second call finds the stored tag equal and skips the dialog, and the first reply on "2016-05-04" shows it again.

I could simply copy `substring(0, 10)` into `showAdDialog`. But the flow code's inline call throws if `sysDate` is null or shorter than ten characters. The ad gate tolerates both cases today, because `equals` with a null or short value just returns false. So I want one small private helper that returns the first ten characters, returns the whole value when it is shorter, and returns an empty string when nothing is stored. Both the ad gate and the flow reminder will use it, so the two once-per-day keys are built the same way. For the flow reminder this only removes a possible crash on a short or missing date. For a normal timestamp its key is unchanged. The local `session` variable in `showAdDialog` existed only to read the date, so it goes away.

For edge cases, an empty day means `TextUtils.isEmpty` is true on a stored empty tag, so the gate does not skip. So with no date at all, the dialog still appears on every call. Before, a null date was stored and compared as null every time, so the dialog kept appearing. Tags already on disk hold a full timestamp, so after this change the first reply of the day will not match them and the dialog shows one more time before the day key takes over. That is acceptable for a local display flag, and nothing on the server depends on it. The new-user path is untouched and still shows without any date check.

A test should set sysDate to two different times on the same day and confirm the dialog is built only once. It should then move to the next day and confirm it is built again. It should also check that a sysDate shorter than ten characters and a missing one no longer make the flow reminder throw.

@@ -237,10 +237,11 @@
 				if (homeInfo.getNewUserFlag() == newUserFlag) {
 					LocalPreference lp = new LocalPreference(context);
 					String adDlgTag = lp.getString(LocalPreference.LocalKey.AD_DLG_SHOW_TAG.name());
-					UserSession session = UserSession.getInstance(HomeTwoActivity.this);
-					String date = session.getSysDate();
-					// If the stored AD_DLG_SHOW_TAG equals today's sysDate, nothing happens.
-					// Otherwise today's date is stored first, so a second call on the same date is
+					// Only the day part of sysDate is compared, so later replies on the same day
+					// with a different time of day do not count as a new date.
+					String date = getSysDay();
+					// If the stored AD_DLG_SHOW_TAG equals today's day, nothing happens.
+					// Otherwise today's day is stored first, so a second call on the same day is
 					// skipped.
 					if (TextUtils.isEmpty(adDlgTag) || !adDlgTag.equals(date)) {
 						lp.putString(LocalPreference.LocalKey.AD_DLG_SHOW_TAG.name(), date);
@@ -252,6 +253,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The day part of the session's sysDate: its first ten characters, or the whole value when it
+	 * is shorter. Empty when no date is stored. Used as the once-per-day key for the ad dialog and
+	 * the flow reminder.
+	 */
+	private String getSysDay() {
+		String sysDate = UserSession.getInstance(context).getSysDate();
+		if (sysDate == null) {
+			return "";
+		}
+		return sysDate.length() > 10 ? sysDate.substring(0, 10) : sysDate;
 	}
 
 	private void initSlidingMenu() {
@@ -547,7 +561,7 @@
 						// The history key is the first ten characters of sysDate followed by the
 						// remind amount. Each amount notifies once per day, and a new amount on
 						// the same day notifies again.
-						String date = UserSession.getInstance(context).getSysDate().substring(0, 10);
+						String date = getSysDay();
 						int remindAmout = finfo.getRemindAmount();
 						// 每天每个提醒值只提醒一次
 						if (remindAmout > 0) {
